In TransferItemView, nearly every bind method works out its own spacing and shadow by hand: it reads the card radius, clears side margins, pads the child and the container, and resets elevation. The blocked-status overlay is also written out three times, for accounts, own accounts and own cards. The variants differ in small ways that are hard to spot, so a design change means hunting through the whole class. Describe each kind of item's spacing in one place and show the status overlay through one path. Every item must look exactly as it does today, and callers must not need changes.

Most bind methods of this view finish with the same sort of housekeeping. Most of them read `R.dimen.card_radius`, sometimes zero the child's `marginStart` and `marginEnd`, sometimes pad the child, sometimes pad the container again, and all but `bindData` call `setupElevation`. None of this is wrong on its own. The trouble is that the order and the selection of these steps vary from method to method, so nobody can tell from one method whether a difference is a design decision or a slip.

Comparing the endings shows that there are only a few real variants. `bindPumbAccount`, `bindMobile` and `bindAnotherBankCard` pad the child by the radius and leave the container's padding alone. `bindAccount`, `bindOwnAccount` and `bindOwnCard` only remove the shadow. `bindCashback` and `bindDepositItem` clear the child's side margins and give the container a zero top padding. `bindLoan` does the same and also pads the child. `bindDeposit` uses `_10dp` at the sides and the radius at the top and bottom. `bindData` clears margins on both the child and the container, and it never resets the container's elevation.

That makes six combinations of a small set of properties: side padding, top padding, whether the child is padded, whether its side margins are cleared, and whether the container keeps its elevation. I want those combinations to stand next to each other under names, so I put them in a private enum, `ItemFrame`, and let a single function, `applyFrame`, carry them out. A bind method then only says which frame it uses. The defaults of the enum describe the most common container, with the radius at the sides and `_1dp` on top, so each entry spells out only what is special about it.

The other option the code suggests is to hand the spacing to `inflateLayout`, since it already sets the initial padding and elevation. I decide against that for two reasons. Other code may call it directly, which I would have to check before changing its behaviour. Timing also matters: the frame has to be applied after the content is bound. In `bindDeposit` the gradient background is set first and the child is padded afterwards. Android's `setBackground` can replace a view's padding when the drawable carries padding of its own, so padding before the background could change the result. `applyFrame` therefore goes at the end, where the old padding calls are.

A set of small helpers such as `padChild` and `padContainer` would remove some repetition, but each bind method would still choose its own sequence. The differences would stay scattered, which is the actual complaint. The enum costs a few more lines at the top and puts all the variants in one table.

The own-account and own-card binds apply the card background after the frame, while `bindAccount` applies it earlier. Both orders are safe, because the `CARD` frame never touches the child's padding. If the background drawable brings its own padding to the child, that padding survives just as it does now. I keep the `requestLayout`, `forceLayout` and `invalidate` calls after the background where they are.

`bindData` needs the most care. The present code sets `view.elevation` to zero but leaves the container's elevation, and the old comment on `setupElevation` says that `inflateLayout` puts 2.5dp there. Elevation also affects drawing order between siblings, so silently dropping it could be noticeable even with a transparent background. The `EXTERNAL_CARD` frame therefore has `keepsElevation` set. This method is also the only one that clears the container's own margins, so that call stays in `bindData`, inside the check that a child exists, and does not become another flag. The stray read of `R.dimen._8dp`, whose result is thrown away, goes as well because it has no effect.

Take a loan as an example, and suppose `card_radius` resolves to 24 px and `_1dp` to 3 px. Today `bindLoan` clears the child's side margins, sets both elevations to zero, pads the child by 24 on every side, and sets the container to 24 left, 0 top, 24 right and 24 bottom. With `ItemFrame.LOAN`, `topPadding` is null, so the top becomes 0, the sides come from `card_radius`, and the bottom is always the radius. The container again gets 24, 0, 24, 24 and the child 24 all round.

For a deposit, suppose `_10dp` is 30 px. The present code pads the container with 30 at the sides and 24 at the top and bottom, and `ItemFrame.DEPOSIT` gives exactly that. For a payee account the present code never touches the container's padding after inflation. `ItemFrame.PANEL` writes 24, 3, 24, 24 explicitly, which is the radius and 1dp-top padding that the old comment in `bindData` says `inflateLayout` has already set. Writing the same values again changes nothing on screen.

The status overlay is the second repeated piece. All three copies show `layout_card_overlay` and fill `text_card_overlay` only when `processStatus` is true and `status` is not null. I move that into `bindStatusOverlay` with the same condition. The overlay views are still looked up from the container, and the string is still resolved through the child's context, since that context could differ from the container's if the layout has its own theme. With a non-null status and `processStatus` false, nothing is touched before or after.

The copies all pass `first ?: 0` to `getString`, so a status without a message resource would ask for resource 0, and Android throws for that. I keep this behaviour, because what such a card should say is a product decision and not part of collecting the spacing. Having one copy at least means that decision can later be made in one place.

A missing child is the remaining edge case. `bindCashback` and `bindDepositItem` still return before any frame is applied. Elsewhere the child may be null in principle, so `applyFrame` accepts a nullable view. It then skips the margins, the child padding and both elevations, as the old code did, but it still pads the container, which `bindDeposit`, `bindLoan` and `bindData` do today even without a child.

One ordering does shift. In the deposit and cashback binds the side margins are cleared after the content is filled instead of before. All of it happens in the same call, ahead of the next layout pass, so the end result is the same unless `DepositItem` or `CashbackRequirementBinder` sets margins on the root view it is given. That is unlikely, but I should check it before relying on it. The opening comment of the class also says that bind methods often override padding and elevation, so I reword it to point to the frames, and to say that `bindEvleTor` keeps what `inflateLayout` set.

The choreographs that call these binds need no change, since no public signature moves and the new members are private. A test should call each bind method and pin the container's four paddings and its elevation, along with the child's elevation, its side margins and, where the frame sets it, its padding. The external card deserves its own assertion that the container's elevation stays non-zero while the child's is zero. For the overlay, one case with `processStatus` true and one with it false, for each of the three account and card binds, is enough to show that the shared path keeps the old condition.

@@ -3,8 +3,9 @@
  * loan, mobile number, cashback terms or utility payment) as a single swappable child of a
  * ConstraintLayout. Most bind methods start with inflateLayout, which clears the container, takes
  * a view from layoutPool or inflates one, resets padding, elevation and clipping, and returns the
- * new child; the method then fills that child by view id and often overrides padding and elevation
- * again. bindReceiver, bindBankInfo and bindPaymentCard inflate nothing and only update views
+ * new child; the method then fills that child by view id and names an ItemFrame, from which
+ * applyFrame sets the final spacing and elevation. Only bindEvleTor keeps what inflateLayout set.
+ * bindReceiver, bindBankInfo and bindPaymentCard inflate nothing and only update views
  * already in the tree, so they must run after a bind whose layout holds those ids. Otherwise
  * findViewById returns null and the first property access throws.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,14 +63,83 @@
     var layoutPool: LayoutPool? = null
 
     /**
-     * Undoes the 2.5dp elevation that inflateLayout puts on the container and removes any shadow
-     * from the child. A null child leaves the container's elevation as it is.
-     */
-    private fun setupElevation(view: View?) {
+     * Spacing and elevation of a bound child and of this container around it. The defaults match
+     * the padding that inflateLayout sets, so each entry lists only what differs. The bottom
+     * padding of the container is the card radius in every frame.
+     *
+     * sidePadding and topPadding belong to the container, and a null topPadding means none.
+     * padsChild pads the child by the card radius on all sides. clearsChildMargins removes the
+     * child's start and end margins. keepsElevation leaves the container's elevation as it is.
+     */
+    private enum class ItemFrame(
+        @DimenRes val sidePadding: Int = R.dimen.card_radius,
+        @DimenRes val topPadding: Int? = R.dimen._1dp,
+        val padsChild: Boolean = false,
+        val clearsChildMargins: Boolean = false,
+        val keepsElevation: Boolean = false
+    ) {
+        /** An account or card whose layout and background bring their own inner spacing. */
+        CARD,
+
+        /** Details shown directly on the transparent container. */
+        PANEL(padsChild = true),
+
+        /** A ready-made list item that sits flush with whatever is above it. */
+        TILE(topPadding = null, clearsChildMargins = true),
+
+        /** Flush with whatever is above it like TILE, but with padding inside the child. */
+        LOAN(topPadding = null, padsChild = true, clearsChildMargins = true),
+
+        /** A gradient tile with narrower sides and the full radius above it. */
+        DEPOSIT(
+            sidePadding = R.dimen._10dp,
+            topPadding = R.dimen.card_radius,
+            padsChild = true,
+            clearsChildMargins = true
+        ),
+
+        /** An external card; the only frame that keeps the elevation set by inflateLayout. */
+        EXTERNAL_CARD(clearsChildMargins = true, keepsElevation = true)
+    }
+
+    /**
+     * Applies frame to the bound child and to this container. Call it after the content is bound,
+     * because setting a background can replace the padding of a view. A null child leaves the
+     * container's elevation as it is, and only the container's padding is set.
+     */
+    private fun applyFrame(view: View?, frame: ItemFrame) {
+        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
         if (view != null) {
+            if (frame.clearsChildMargins) clearSideMargins(view)
+            if (frame.padsChild) view.setPadding(radius, radius, radius, radius)
             view.elevation = 0f
-            elevation = 0f
-        }
+            if (!frame.keepsElevation) elevation = 0f
+        }
+
+        val side = resources.getDimensionPixelOffset(frame.sidePadding)
+        val top = frame.topPadding?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        setPadding(side, top, side, radius)
+    }
+
+    private fun clearSideMargins(v: View) {
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = 0
+            marginEnd = 0
+        }
+    }
+
+    /**
+     * Covers the bound card with its status text. The overlay appears only when processStatus is
+     * true and status is non-null. Its text comes from the first element of the pair that
+     * AccountStatusMapper returns for that status.
+     */
+    private fun bindStatusOverlay(view: View?, status: Account.Status?, processStatus: Boolean) {
+        if (status == null || !processStatus) return
+
+        findViewById<View>(R.id.layout_card_overlay).visibility = VISIBLE
+        val txtOverlay = findViewById<TextView>(R.id.text_card_overlay)
+        txtOverlay.text =
+            view?.context?.getString(AccountStatusMapper.getErrorResources(status).first ?: 0)
     }
 
     /**
@@ -139,11 +210,7 @@
             view?.findViewById<AppCompatTextView?>(R.id.title_pumb)?.text = context.getString(R.string.common_another_bank)
         }
 
-        // Pads the inner view by the card radius on all sides; the container already got its
-        // padding in inflateLayout.
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        view?.setPadding(radius, radius, radius, radius)
-        setupElevation(view)
+        applyFrame(view, ItemFrame.PANEL)
     }
 
     /**
@@ -221,16 +288,8 @@
         // visible.
         if (cards != null) addCardLabels(cardsLayout, cards) else view?.findViewById<TextView?>(R.id.text_cards_label)?.visibility = GONE
 
-        // The overlay appears only when processStatus is true and status is non-null. Its text
-        // comes from the first element of the pair that AccountStatusMapper returns for that
-        // status.
-        status?.takeIf { processStatus }?.let { validStatus ->
-            findViewById<View>(R.id.layout_card_overlay).visibility = VISIBLE
-            val txtOverlay = findViewById<TextView>(R.id.text_card_overlay)
-            txtOverlay.text =
-                view?.context?.getString(AccountStatusMapper.getErrorResources(validStatus).first ?: 0)
-        }
-        setupElevation(view)
+        bindStatusOverlay(view, status, processStatus)
+        applyFrame(view, ItemFrame.CARD)
     }
 
     /**
@@ -239,17 +298,8 @@
      */
     fun bindCashback(minSum: Long, maxSum: Long) {
         val view = inflateLayout(R.layout.item_card_cashback) ?: return
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = 0
-            marginEnd = 0
-        }
         CashbackRequirementBinder(minSum, maxSum).bindRequirements(view)
-        setupElevation(view)
-
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        // Top padding 0 overrides the 1dp top padding set by inflateLayout, so the item sits flush
-        // with whatever is above it.
-        setPadding(radius, 0, radius, radius)
+        applyFrame(view, ItemFrame.TILE)
     }
 
     /**
@@ -263,14 +313,6 @@
         gradient: DepositGradient?
     ) {
         val view = inflateLayout(R.layout.layout_transfer_item_deposit)
-        val radius =  resources.getDimensionPixelOffset(R.dimen.card_radius)
-        // Horizontal container padding uses this smaller dimension, while vertical padding and the
-        // inner padding use the card radius.
-        val horizontalRadius = resources.getDimensionPixelOffset(R.dimen._10dp)
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = 0
-            marginEnd = 0
-        }
 
         // When gradient is null, null start and end colors are passed on to createGradientDrawable
         // together with the default deposit drawable.
@@ -280,9 +322,7 @@
         if (name != null) view?.findViewById<TextView?>(R.id.text_deposit_title)?.text = name
         if (amount != null) view?.findViewById<AppCompatTextView?>(R.id.text_deposit_amount)?.text = formatter.shrinkFormat(cc, amount)
 
-        setupElevation(view)
-        view?.setPadding(radius, radius, radius, radius)
-        setPadding(horizontalRadius, radius, horizontalRadius, radius)
+        applyFrame(view, ItemFrame.DEPOSIT)
     }
 
     /**
@@ -295,21 +335,12 @@
         if (view != null) {
             helper.bind(view, data)
 
-            // Margins are cleared on both the container and the child, so neither adds side space.
-            listOf(this, view).forEach {
-                (it.layoutParams as? MarginLayoutParams)?.apply {
-                    marginStart = 0
-                    marginEnd = 0
-                }
-            }
-            view.elevation = 0f
-        }
-
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        resources.getDimensionPixelOffset(R.dimen._8dp)
-        // Restores the same radius and 1dp-top padding that inflateLayout set, then makes the
-        // container transparent.
-        setPadding(radius, resources.getDimensionPixelOffset(R.dimen._1dp), radius, radius)
+            // The frame clears the child's margins; the container's own margins are cleared here,
+            // so neither adds side space.
+            clearSideMargins(this)
+        }
+
+        applyFrame(view, ItemFrame.EXTERNAL_CARD)
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -328,16 +359,7 @@
         if (name != null) view?.findViewById<TextView?>(R.id.text_loan_title)?.text = name
         view?.findViewById<AppCompatTextView?>(R.id.text_loan_amount)?.text = amount?.let { formatter.shrinkFormat(cc, it) } ?: ""
 
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = 0
-            marginEnd = 0
-        }
-
-        setupElevation(view)
-        view?.setPadding(radius, radius, radius, radius)
-        // The container drops its top padding, and the inner view keeps the full radius padding.
-        setPadding(radius, 0, radius, radius)
+        applyFrame(view, ItemFrame.LOAN)
     }
 
     /**
@@ -361,9 +383,7 @@
             view?.findViewById<AppCompatTextView?>(R.id.text_contact_initials)?.text = bulletProps.letters
         }
 
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        view?.setPadding(radius, radius, radius, radius)
-        setupElevation(view)
+        applyFrame(view, ItemFrame.PANEL)
     }
 
     /**
@@ -381,17 +401,9 @@
                 R.dimen.card_radius
             )
 
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = 0
-            marginEnd = 0
-        }
-
         // The false argument is passed to DepositItem as given.
         DepositItem(deposit, false).bindView(view)
-        setupElevation(view)
-
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        setPadding(radius, 0, radius, radius)
+        applyFrame(view, ItemFrame.TILE)
     }
 
     /**
@@ -414,14 +426,8 @@
         view?.findViewById<AppCompatTextView?>(R.id.text_acc_number)?.text =
             CardNumberFormatter().format(accNumber)
 
-        status?.takeIf { processStatus }?.let { validStatus ->
-            findViewById<View>(R.id.layout_card_overlay).visibility = VISIBLE
-            val txtOverlay = findViewById<TextView>(R.id.text_card_overlay)
-            txtOverlay.text =
-                view?.context?.getString(AccountStatusMapper.getErrorResources(validStatus).first ?: 0)
-        }
-
-        setupElevation(view)
+        bindStatusOverlay(view, status, processStatus)
+        applyFrame(view, ItemFrame.CARD)
         // The background is set after the content is bound. The three calls that follow schedule a
         // fresh measure, layout and redraw of the container.
         applyBackground(AccountTypeResources.getCardBackground(accType), view ?: this)
@@ -460,14 +466,8 @@
         view?.findViewById<TextView?>(R.id.text_card_short_number)?.text = accountNumber ?: accNumber
         view?.findViewById<TextView?>(R.id.text_amount)?.text = formatter.shrinkFormat(cc, amount)
 
-        status?.takeIf { processStatus }?.let { validStatus ->
-            findViewById<View>(R.id.layout_card_overlay).visibility = VISIBLE
-            val txtOverlay = findViewById<TextView>(R.id.text_card_overlay)
-            txtOverlay.text =
-                view?.context?.getString(AccountStatusMapper.getErrorResources(validStatus).first ?: 0)
-        }
-
-        setupElevation(view)
+        bindStatusOverlay(view, status, processStatus)
+        applyFrame(view, ItemFrame.CARD)
         applyBackground(AccountTypeResources.getCardBackground(accType, isCommercialCard), view ?: this)
         requestLayout()
         forceLayout()
@@ -500,9 +500,7 @@
             }
         }
 
-        val radius = resources.getDimensionPixelOffset(R.dimen.card_radius)
-        view?.setPadding(radius, radius, radius, radius)
-        setupElevation(view)
+        applyFrame(view, ItemFrame.PANEL)
     }
 
     /**
